The history list can only be reloaded from the start by resetting the page and then loading again with the date. If that reload fails, the paging position is lost: the next load asks for page 1, although the pages loaded before are still published. We want the history for the current date to be refreshable without passing the date again. A failed refresh must leave the list and the paging position alone, and a late answer must not mix old and new pages. Screens should be able to observe whether a refresh is running. Existing loads must keep working as they do.

The only way to reload today is resetPage followed by loadHistoryList. resetPage sets page to 0 at once, and loadHistoryList then raises it to 1 and asks the repository for that page. The old position is therefore gone before any answer exists. The error branch only undoes the single increment, so it cannot bring back what resetPage threw away.

Take a list with three pages loaded, so page is 3, and a reload whose request fails. Under the present lines page goes from 3 to 0, then to 1, and the error branch returns it to 0. Nothing new is published, so historyList keeps its last value, yet the next loadHistoryList call asks for page 1 instead of page 4. With a separate refresh that moves page only on success, page stays 3 through the failure and the next load asks for page 4.

I considered a reset flag on loadHistoryList, but that method advances page before the request and rolls it back by one. A flag would need a second rollback rule inside the same callbacks, and the caller would still have to supply the date. A method of its own is clearer: refreshHistoryList requests page 1 literally and writes page only in its success branch. loadHistoryList keeps its signature, and so does resetPage, which matters because MyDiagnosisHistoryActivity is built on this view model.

To refresh without an argument, the view model has to remember the date. loadHistoryList stores it in historyDateTime before it enters request, so a switch to another date takes effect as soon as the method is called. While no date is stored, there is nothing to refresh and the method returns. A first load that failed still leaves its date behind, so a refresh then works as a retry for page 1.

isFirstPage is simply page == 1, and an observer of historyList probably uses it to choose between replacing and appending. The refresh must therefore set page to 1 before it publishes the list, not after. The same property makes overlapping requests dangerous. Suppose page 4 is in flight when a refresh succeeds and sets page to 1. If page 4 were published afterwards, isFirstPage would be true and a screen could replace the fresh first page with the contents of page 4.

For that reason each load captures refreshCount when it advances page, and a successful refresh increments the counter. In the example the load captures 0, the refresh raises the counter to 1, and the late page 4 is not published because the two values differ. If that load fails instead, loadFinished is still set to true, but page is not decremented. A decrement there would turn the refreshed 1 into 0, and the next load would fetch page 1 a second time. Without any refresh the two values are always equal, so loads publish and roll back exactly as they do now.

The opposite overlap also needs an answer: the user picks another date while a refresh for the old one is running. The refresh compares its own date with historyDateTime and publishes only if they match. resetPage clears historyDateTime as well, because a refresh that finished between resetPage and the following load would otherwise set page to 1 and make that load ask for page 2. If the following load uses the same date, the comparison matches again, which is harmless because both requests concern the same first page.

A screen needs to show and hide an indicator, so I add refreshing as LiveData next to loadFinished. It becomes true before the request and false in both callbacks, including the case where the result is discarded. It also serves as the guard against a second refresh while one is running. I do not set loadFinished from a failed refresh, since that signal belongs to page loads and a screen may well treat it as the end of the list. This relies on errorCallback being reached for every failure, which the rollback in loadHistoryList already depends on; how request treats a thrown exception still has to be checked.

Some comments need to follow the behaviour. The header says that resetPage must be called before reloading from the start, which is no longer the only way. The description of page has to mention that a successful refresh puts it at 1, and the rollback comment has to mention the case in which a refresh has overtaken the load.

Tests should pin down a failed refresh at page 3 followed by a load that asks for page 4, and a successful refresh that has isFirstPage true at the moment historyList is published. They should also cover a page load that answers after a refresh, once with success and once with an error. Two more cases are a date change and a resetPage during a refresh, where the old result must not appear but refreshing must still return to false. Finally, a refresh before any load should send no request.

@@ -1,8 +1,8 @@
 /*
  * Loads diagnosis history and publishes it through LiveData: record dates go to recordTimes, pages
  * of history items go to historyList, and a failed page load sets loadFinished. Each history load
- * moves the page counter forward first, so resetPage must be called before reloading from the
- * start.
+ * moves the page counter forward first, so resetPage must be called before loading another date
+ * from the start. refreshHistoryList reloads the current date from page 1 without a reset.
  */
 package com.soltetec.meta.history
 
@@ -23,11 +23,17 @@
     val historyList = MutableLiveData<List<DiagnosisHistoryItemBean>>()
     val recordTimes = MutableLiveData<List<String>>()
     val loadFinished = MutableLiveData<Boolean>()
+    /** True while refreshHistoryList waits for its answer, false once it has ended. */
+    val refreshing = MutableLiveData<Boolean>()
     /**
-     * Holds the last requested page. 0 means nothing is loaded yet, so the next load asks for page
-     * 1.
+     * Holds the last requested page, or 1 once a refresh has succeeded. 0 means nothing is loaded
+     * yet, so the next load asks for page 1.
      */
     private var page = 0
+    /** Date of the last history load. Null before the first load and again after resetPage. */
+    private var historyDateTime: Long? = null
+    /** Counts successful refreshes, so that a page load can tell that one has overtaken it. */
+    private var refreshCount = 0
     val isFirstPage: Boolean
         get() {
             return page == 1
@@ -35,6 +41,8 @@
 
     fun resetPage() {
         page = 0
+        // A refresh that is still running must not publish its result after the reset.
+        historyDateTime = null
     }
 
     fun loadRecordDates() {
@@ -51,20 +59,56 @@
     }
 
     fun loadHistoryList(dateTime: Long) {
+        historyDateTime = dateTime
         request {
             // The page is advanced before the request; on error it is rolled back so the same page
-            // is asked for again.
+            // is asked for again, unless a refresh has set the page in the meantime.
             page++
+            val refreshCountAtStart = refreshCount
             val historyList = repository.getHistoryList(dateTime, page)
             historyList onCallback {
                 successCallback {
                     // The local historyList shadows the property, which is why the name is
                     // qualified. A null list publishes an empty list.
-                    this@MyDiagnosisHistoryViewModel.historyList.value = historyList.data.list ?: emptyList()
+                    // A page from before a refresh no longer fits the list and is dropped.
+                    if (refreshCountAtStart == refreshCount) {
+                        this@MyDiagnosisHistoryViewModel.historyList.value = historyList.data.list ?: emptyList()
+                    }
                 }
                 errorCallback {
                     loadFinished.value = true
-                    page--
+                    if (refreshCountAtStart == refreshCount) {
+                        page--
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 for the date of the last history load. The page counter goes back to 1 only
+     * when the new page has arrived, so a failed refresh keeps the list and the paging position.
+     * Does nothing if no date is known or a refresh is already running.
+     */
+    fun refreshHistoryList() {
+        val dateTime = historyDateTime ?: return
+        if (refreshing.value == true) return
+        refreshing.value = true
+        request {
+            val firstPage = repository.getHistoryList(dateTime, 1)
+            firstPage onCallback {
+                successCallback {
+                    // The result is dropped if the date was changed or reset in the meantime.
+                    if (dateTime == historyDateTime) {
+                        // The page is set first because observers may read isFirstPage.
+                        page = 1
+                        refreshCount++
+                        historyList.value = firstPage.data.list ?: emptyList()
+                    }
+                    refreshing.value = false
+                }
+                errorCallback {
+                    refreshing.value = false
                 }
             }
         }
